The register-success popup only works if its views already exist when it is configured. The reward setter writes straight into the tip views and fails while they are still null. A share code handed over early is stored but never shown, because the check in the view builder has an empty body. The activity that uses this popup creates it and immediately sets the code, link and reward. The popup should accept these values in any order relative to building its views, and always show the latest stored code and reward once the views exist.

Right now the popup keeps two kinds of state. One kind is the plain fields `shareCode`, `reward` and `url`. The other is the text views that `generateView` looks up from the inflated layout. The setters treat these two inconsistently. `setShareCode` stores the code and writes it into `tvCode` only when the view exists. Otherwise it returns quietly with the value stored. `setReward` stores the reward and then calls `tvTip.setText` and `tvTipCopy.setText` without any check. `setTelegramUrl` only stores, which is fine, because the link is read from the field at click time.

The gap shows up in `generateView`. After the views are found there is an `if(!TextUtils.isEmpty(shareCode)){ }` with nothing inside it. Someone clearly meant to push the stored code into the freshly created view and never finished. As a result, a code set before the views exist is never shown. The copy button then reads `tvCode.getText()`, which holds only the layout's own text. If that text is empty, nothing is copied and no toast appears. The user sees a success popup without their code.

The reward has the opposite problem. It is not lost; it crashes. RegisterActivity builds the popup with `new RegisterTipView(mBaseContext)` and then calls `setShareCode`, `setTelegramUrl` and `setReward` one after another. Whether that works depends entirely on whether the base window has already called `generateView` by then. The header comment admits this dependency. It is the wrong contract for a class whose callers configure it right after construction.

Take two example inputs. Suppose `setShareCode("AB12")` and then `setReward("10")` are called before the views are built. Under the present lines, the first call stores "AB12" and returns because `tvCode` is null. The second call stores "10", formats `str_share_copy_tip_other` with it, and throws a NullPointerException on `tvTip`. Under the new lines, both calls only store their values. When `generateView` runs, `tvCode` shows "AB12", and both tip views show the format with "10" substituted. If the same calls come after the views exist, the result is the same as today: the code goes into `tvCode` and the formatted tip into both tip views.

The fix I want is one rendering path per piece of state. Each setter stores its value and asks that path to render. `generateView` asks the same path to render everything stored so far. So I am adding `bindShareCode`, `bindReward` and a small `bindState` that calls both. `generateView` calls `bindState` in place of the empty block, before `initListeners`. The setters call the matching bind method after assigning the field. Every path that puts text on screen then has the same rules, and the order in which the caller configures the popup stops mattering.

The codebase suggests one simpler alternative: copy the null check from `setShareCode` into `setReward` and stop there. That only turns a crash into silence. The reward would be stored and then never shown, exactly like the share code today. The value of the change is that stored state reaches the views when they appear. The null checks are only the half of it that avoids touching views that do not exist yet. Another alternative is to make the activity build the views before configuring. That pushes an internal detail of the popup onto every caller and still leaves the empty block in `generateView`.

The reward needs a bit more care than the code. Today, `setReward(null)` on an existing view formats the string with null and shows the result. I do not want to change what an explicit call shows. But when `generateView` renders, a null `reward` might mean "never set" rather than "set to null". So I am adding a `hasReward` flag that `setReward` sets. `bindReward` does nothing until the flag is set, and until both tip views exist. With that, an explicit null still renders as it does today, and an untouched popup keeps the layout's own tip text.

There is also the question of which context `bindReward` uses. It keeps using `mContext` for `getString`, as `setReward` does now. `generateView` itself uses the inherited `context`. If the base window happens to call `generateView` from its own constructor, `mContext` is not assigned yet at that moment. The `hasReward` check comes first in `bindReward`, though, and a popup under construction has no reward set. So that path returns before `mContext` is read. I am leaving the flag without an initializer so it keeps its default and does not depend on field-initialisation order.

The share code keeps its existing rule: an empty code leaves the current text in place. `bindShareCode` reads the stored field, so I am moving that rule there unchanged. The comment in `setShareCode` now says the stored code appears once `generateView` runs. One edge case follows from the field always being overwritten. If a non-empty code is set and then an empty one, the visible view keeps the old code, as today. A view built afterwards shows the layout text instead, which is what a fresh popup with an empty code would show anyway. The copy handler still reads `tvCode` and writes it back into `shareCode`, and its comment stays accurate.

`generateView` may run more than once, for instance if the base window rebuilds the content on each show. That case gets better for free: `bindState` re-applies the stored code and reward to the new views instead of leaving them at layout defaults. Nothing about the click handling, the link opening or the dismiss behaviour changes. `setTelegramUrl` stays as it is, since the link is only read inside `onClick`.

The class header has to change with the contract. It currently says `setReward` writes into the views without a null check and needs `generateView` first. That would be false afterwards. I am rewriting it to say that `generateView` shows whatever code and reward were stored, and that the setters may be called before or after it. The comment about both tip views showing the same message moves into `bindReward` next to the code it describes.

A test should pin down both orders. Set "AB12" and "10" before the views exist, without any exception, then check that `tvCode` and both tip views carry the expected text after `generateView`. Set them after the views exist and check the same result. Also check that an empty share code leaves existing text untouched, and that a popup built without any reward keeps the layout's tip text. Finally, check that tapping the copy button after early configuration copies "AB12" and shows the success toast, instead of doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup built from the view_register_success layout, with a share code, a reward tip and
  * two actions: copying the shown code and opening a stored link. generateView creates the text
- * views and routes both clickable ones to onClick. setReward writes into the views without a null
- * check, so it needs generateView to have run first.
+ * views, shows whatever code and reward were already stored and routes both clickable ones to
+ * onClick. The setters store their value and write it into the views only once those exist, so
+ * they may be called before or after generateView.
  */
 package com.cyrivia.otc.view;
 
@@ -25,6 +26,9 @@
     private Context mContext;
     private TextView tvCopyCode,tvJoin,tvCode,tvTip,tvTipCopy;
     private String shareCode,reward,url;
+    // Set by setReward, so that a reward explicitly set to null still renders as before, while a
+    // popup that never got a reward keeps the layout's own tip text.
+    private boolean hasReward;
 
     public RegisterTipView(Context context) {
         super(context);
@@ -54,8 +58,8 @@
         tvTip=mView.findViewById(R.id.tvTip);
         tvTipCopy=mView.findViewById(R.id.tvTipCopy);
         isMatchHeight=false;
-        if(!TextUtils.isEmpty(shareCode)){
-        }
+        // Values handed over before the views existed were only stored; show them now.
+        bindState();
         initListeners();
 
         return mView;
@@ -63,10 +67,9 @@
 
     public void setShareCode(String code){
         this.shareCode=code;
-        // Before generateView has run, tvCode is null and the code is only stored; an empty code
-        // leaves the current text in place.
-        if(tvCode==null || TextUtils.isEmpty(code))return;
-        tvCode.setText(code);
+        // Before generateView has run, tvCode is null and the code is only stored until
+        // generateView shows it; an empty code leaves the current text in place.
+        bindShareCode();
     }
 
     public void setTelegramUrl(String url){
@@ -75,8 +78,25 @@
 
     public void setReward(String reward){
         this.reward=reward;
+        this.hasReward=true;
+        // Before generateView has run, the reward is only stored until generateView shows it.
+        bindReward();
+    }
+
+    private void bindState(){
+        bindShareCode();
+        bindReward();
+    }
+
+    private void bindShareCode(){
+        if(tvCode==null || TextUtils.isEmpty(shareCode))return;
+        tvCode.setText(shareCode);
+    }
+
+    private void bindReward(){
         // Both tip views get the same format with the reward substituted, so they always show one
-        // message.
+        // message. Until a reward is set, or while the views do not exist, nothing is written.
+        if(!hasReward || tvTip==null || tvTipCopy==null)return;
         String format=mContext.getString(R.string.str_share_copy_tip_other);
         tvTip.setText(String.format(format,reward));
         tvTipCopy.setText(String.format(format,reward));
